The page-loading tests cover one rich page and one share tap, and leave several behaviours unpinned. The share test's comments promise a chooser wrapping a send intent with a content:// uri, but only the uri's authority is checked. Nothing checks an empty page, the ordering and scaling of more than two blocks, a shape with no link, whether one tap posts exactly one link, or that the link source is the page actually tapped. The subscriber set-up is also inlined and never unregistered if the click throws. The suite should cover these cases.

The test class writes a page.json into a temporary folder through openPage, starts PageActivity with the page id and folder as extras, and then reads mPage and mBlockViews directly. Two tests exist. The first checks a two-block page: the title, the JSON order of the model, views sorted by top, the text of the text view, the top of the text view scaled by screen width, and the LinkEvent posted when the linked shape is tapped. The second taps a share block that has no link and checks the authority of the uri in the share intent.

The share test's own comments describe more than it checks. One says the block "shares a screenshot of the page, as a content:// uri". Another says the started intent is a chooser whose EXTRA_INTENT holds "the real send intent". The only assertion, though, compares uri.getAuthority() with the package name plus ".provider". A uri built as file:// with an odd authority would pass, and so would a started intent that is the send intent itself rather than a chooser, provided it also carried EXTRA_INTENT. I want the test to pin what the comments claim: the outer intent's action is Intent.ACTION_CHOOSER, the inner one's is Intent.ACTION_SEND, and the uri's scheme is "content". All three are standard platform constants, so no new dependency is needed. The authority check stays as it is.

The link part of the first test registers a LinkCatcher, calls performClick on view 0 and unregisters. If performClick threw, the catcher would stay registered on the default EventBus, and a later test in the same JVM would collect its events. Also, LinkCatcher keeps only the last event. A tap that posted the same LinkEvent twice, for example through a listener set up twice, would go unnoticed. Both points matter more once several tests tap blocks, so I want a small shared helper that registers a catcher, taps the view at a given index, and unregisters in a finally block. The catcher also needs a count of arrivals, so each tap test can assert it saw exactly one event or none at all.

I considered keeping the inline register and unregister and copying it into each new test. That would repeat the EventBus comment and the try/finally four times, and it invites one copy to drift. A helper that takes the activity and an index is enough. It avoids naming the view's base type, which I only know through getActualRect and performClick. The explanatory comment about the default delivery mode running onEvent inside post moves into the helper's javadoc, since it now explains the helper rather than one test.

The first new case is a page with no blocks. Passing an empty string to openPage yields "content":[], which is valid JSON. The activity should still read the title "Cover", and both the model's block list and mBlockViews should be empty. Today nothing shows the activity copes with an empty content array rather than assuming at least one block, and a cover page with only a background is a plausible real page.

The second new case extends the sorting claim. The current test sorts only two blocks whose JSON order is the reverse of their view order, so a plain list reversal would pass it. Three shapes listed at y 0.75, 0, 0.25 tell the two apart. Sorting gives tops 0, 0.25, 0.75, while reversing gives 0.25, 0, 0.75. The new test asserts three blocks in the model, three views, each a RectView, and tops of 0, width / 4 and width * 0.75, using the same 0.5 tolerance as the existing text-view check. On a screen 320 pixels wide that gives 0, 80 and 240. The rects do not share a top, so the test does not depend on how ties are broken, which nothing in the page format settles.

The third new case is a shape with fillcolor but no linkType. The tap helper should report a count of 0 and a null event, and shadowOf(activity).getNextStartedActivity() should be null, so the tap neither posts a link nor starts a share. This is the counterpart of both existing taps, linkType 2 with a linkID and linkType 4 without one. It probably matches how the activity wires click handling only for linked blocks, but that is exactly what the test is meant to guard.

The fourth new case opens two pages in one test, page-a and page-b, both holding the same linked shape. The openPage comment already warns that two calls in one test need distinct ids because TemporaryFolder.newFolder refuses an existing folder, and these ids satisfy that. Tapping the shape on page-b must give sourcePageId "page-b" and target "next". Tapping it afterwards on page-a must give "page-a". With only one page per test, a source id kept in a static, or taken from the last-opened activity, could not be told apart from the right behaviour. With two live activities and taps in the order second then first, a "last opened" shortcut would report "page-b" for the second tap and fail.

For an example, consider the two-block page of the first test. Today the tap leaves catcher.event with target "next" and source "page-1", and nothing records how many events came. With the helper, the same tap leaves count 1 and the same two fields, and the assertions on them are unchanged. For the share page, today only "<package>.provider" is compared. The sharpened test also requires "android.intent.action.CHOOSER" on the started intent, "android.intent.action.SEND" on its EXTRA_INTENT, and "content" as the scheme.

Beyond the tests themselves, a few things must follow. LinkCatcher gains a public int count incremented in onEvent. Its class javadoc already explains why it stays public, and EventBus's reflection on public onEvent methods is unaffected by an extra field. The test file gains a static import of assertNull next to assertEquals and assertTrue. The class header comment says "the first test catches the posted LinkEvent ... the second reads the share intent". That becomes false once more tests exist and the catching moves into a helper, so I rewrite it to describe the helper and list the further cases.

No existing assertion is loosened. The first test keeps every check, and its link checks become stricter with the count of one. The share test keeps the authority check and gains three more. The new tests use, apart from assertNull, tapAndCatch and count, only what the file already uses: openPage, mPage.getTitle, getBlocks, mBlockViews, getActualRect().top, performClick, the RectView type, EventBus and shadowOf.

One edge to watch is that the JSON fragments in the new tests must stay free of quotes or backslashes inside the page ids. openPage splices the id in unescaped, and ids like "page-empty", "page-a" and "page-b" are safe. The fill colours are varied only to keep the three sorted shapes distinguishable to a reader, and no assertion rests on them.

@@ -3,12 +3,15 @@
  * check the parsed page model, the block views built from it, and what a tap on a shape block
  * does. openPage wraps the caller's block list in a page with title, background and margin, then
  * starts the activity with the page id and folder path as extras. Each test reads the activity's
- * mPage and mBlockViews fields directly. The first test catches the posted LinkEvent with a
- * LinkCatcher subscriber; the second reads the share intent the activity starts.
+ * mPage and mBlockViews fields directly. Taps are made through tapAndCatch, which catches the
+ * posted LinkEvents with a LinkCatcher subscriber; the share test reads the intent the activity
+ * starts. Further cases cover an empty page, the ordering and scaling of several blocks, a shape
+ * without a link, and two pages opened in one test.
  */
 package com.alvavex.semblekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
         // setup() runs create, start, postCreate, resume and visible, so the page is parsed and
         // its views exist when this returns.
         return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the block view at the given index with a LinkCatcher registered and returns the catcher.
+     * onEvent in EventBus's default mode runs inside post, so every event the tap posts is already
+     * stored when this returns.
+     */
+    private LinkCatcher tapAndCatch(PageActivity activity, int index) {
+        LinkCatcher catcher = new LinkCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            activity.mBlockViews.get(index).performClick();
+        } finally {
+            // unregistered even when the click throws, so no catcher collects a later test's events
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher;
     }
 
     @Test
@@ -96,12 +116,9 @@
         assertEquals(width / 2f, activity.mBlockViews.get(1).getActualRect().top, 0.5f);
 
         // A tap on the linked shape reaches the page's link handler, which posts the page link.
-        LinkCatcher catcher = new LinkCatcher();
-        // The catcher is registered only around the click; onEvent in EventBus's default mode runs
-        // inside post, so the event is already stored when the click returns.
-        EventBus.getDefault().register(catcher);
-        activity.mBlockViews.get(0).performClick();
-        EventBus.getDefault().unregister(catcher);
+        LinkCatcher catcher = tapAndCatch(activity, 0);
+        // one tap posts the link exactly once
+        assertEquals(1, catcher.count);
         // The shape's linkID becomes the target and the opened page's id becomes the source.
         assertEquals("next", catcher.event.targetId);
         assertEquals("page-1", catcher.event.sourcePageId);
@@ -119,9 +136,75 @@
         activity.mBlockViews.get(0).performClick();
         // The started intent is a chooser; the real send intent, holding the uri, sits in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // a content:// uri served by the app's own provider, never a bare file path
+        assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+    }
+
+    @Test
+    public void pageWithoutBlocksKeepsItsTitleAndBuildsNoViews() throws Exception {
+        PageActivity activity = openPage("page-empty", "");
+
+        assertEquals("Cover", activity.mPage.getTitle());
+        assertEquals(0, activity.mPage.getBlocks().size());
+        assertEquals(0, activity.mBlockViews.size());
+    }
+
+    @Test
+    public void blockViewsAreSortedByTopAndScaledByScreenWidth() throws Exception {
+        // Three shapes listed at y 0.75, 0 and 0.25: a sort by top and a plain reversal of the JSON
+        // order give different view orders.
+        PageActivity activity = openPage("page-3",
+                "{\"class\":\"ColoredBlock\",\"rect\":\"{{0, 0.75}, {1, 0.25}}\",\"fillcolor\":\"1 0 0 1\"},"
+                + "{\"class\":\"ColoredBlock\",\"rect\":\"{{0, 0}, {1, 0.25}}\",\"fillcolor\":\"0 1 0 1\"},"
+                + "{\"class\":\"ColoredBlock\",\"rect\":\"{{0, 0.25}, {1, 0.5}}\",\"fillcolor\":\"0 0 1 1\"}");
+
+        assertEquals(3, activity.mPage.getBlocks().size());
+        assertEquals(3, activity.mBlockViews.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.mBlockViews.get(i) instanceof RectView);
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // tops 0, 0.25 and 0.75 of the screen width, whatever the JSON order
+        assertEquals(0f, activity.mBlockViews.get(0).getActualRect().top, 0.5f);
+        assertEquals(width / 4f, activity.mBlockViews.get(1).getActualRect().top, 0.5f);
+        assertEquals(width * 0.75f, activity.mBlockViews.get(2).getActualRect().top, 0.5f);
+    }
+
+    @Test
+    public void tapOnShapeWithoutLinkPostsNothingAndStartsNothing() throws Exception {
+        PageActivity activity = openPage("page-4",
+                "{\"class\":\"ColoredBlock\",\"rect\":\"{{0, 0}, {1, 0.5}}\",\"fillcolor\":\"1 0 0 1\"}");
+
+        LinkCatcher catcher = tapAndCatch(activity, 0);
+        assertEquals(0, catcher.count);
+        assertNull(catcher.event);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkSourceIsThePageTheTapHappensOn() throws Exception {
+        String shape = "{\"class\":\"ColoredBlock\",\"rect\":\"{{0, 0}, {1, 0.5}}\","
+                + "\"fillcolor\":\"1 0 0 1\",\"linkType\":2,\"linkID\":\"next\"}";
+        // distinct ids, since newFolder refuses a folder that already exists
+        PageActivity first = openPage("page-a", shape);
+        PageActivity second = openPage("page-b", shape);
+
+        // the later page first, so a source taken from the last opened page cannot pass both taps
+        LinkCatcher fromSecond = tapAndCatch(second, 0);
+        assertEquals(1, fromSecond.count);
+        assertEquals("next", fromSecond.event.targetId);
+        assertEquals("page-b", fromSecond.event.sourcePageId);
+
+        LinkCatcher fromFirst = tapAndCatch(first, 0);
+        assertEquals(1, fromFirst.count);
+        assertEquals("next", fromFirst.event.targetId);
+        assertEquals("page-a", fromFirst.event.sourcePageId);
     }
 
     /**
@@ -130,9 +213,12 @@
      */
     public static class LinkCatcher {
         public LinkEvent event;
+        /** How many LinkEvents arrived; one tap on a linked block should post exactly one. */
+        public int count;
 
         public void onEvent(LinkEvent event) {
             this.event = event;
+            count++;
         }
     }
 }
